The blacklist screen only lets people tick members one row at a time, and the delete action fires the request the moment it is tapped. Clearing out a long blacklist means tapping every row, and one stray tap on delete sends a request nobody confirmed. The screen should let the user tick every listed member at once or untick them all. Before anything is sent, it should ask for confirmation and say how many members will be affected. Ticked state must stay correct as rows scroll and rebind. An empty selection should still send nothing.

Today the screen keeps two lists. `members` feeds the adapter directly and `selectedMembers` holds whatever the user has ticked. When the user picks `action_delete`, `onOptionsItemSelected` checks `selectedMembers.size() <= 0`. If the list is empty it shows the toast "没有可操作的队员". Otherwise it calls `operateMembers(selectedMembers, "2")` straight away. There is no step between the tap and the network request. The only way to build a selection is to tap each row's `btnChoose` checkbox, which a `BlackListCheckListener` handles.

I want two menu actions that work on the whole list, "全选" and "取消选择", plus a confirmation dialog in front of the removal. The menu is inflated from `group_team_black_list_menu`. I don't want this feature to depend on that resource gaining new ids, so I add the two items in code with `menu.add` after inflating. Their ids are two constants derived from `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the ids can be used as `case` labels next to `R.id.action_delete`. Items added this way go to the overflow by default, which is the right place for bulk actions.

I use two separate items rather than one toggling item. A toggle would need its title kept in sync with the selection. But the selection also changes inside `BlackListCheckListener`, which lives in its own file and would have to reach through the adapter's `activity` to ask the menu to refresh. Two fixed items never show a stale label.

Select-all must fill `selectedMembers` in place with `clear()` then `addAll(members)`, not assign a new list. `bindMember` reads that same list to decide each checkbox. `operateMembers` hands it to both `BlackListRemoveResponseListener` and `WeimaApi.changeMembersStatus`. The check listener probably mutates it as well, since it is built with only the adapter and the member. Replacing the reference could leave one of those holding an old list. Clearing before adding also means that selecting all twice gives each member once, not twice. When `members` is empty, select-all shows the same "没有可操作的队员" toast the delete action uses, so the two actions answer the same way. Clearing an empty selection does nothing.

Once the selection changes in bulk, the rows on screen must show it. I call `adapter.notifyDataSetChanged()` through a small helper. The adapter reads `members` and `selectedMembers` live, so a rebind is enough and nothing needs to be copied. The adapter is set on an `XRecyclerView`, which probably wraps it and forwards change notifications. The response listeners most likely already rely on that when they refresh the list.

That rebind exposes a real ordering problem in `bindMember`. The method first calls `setChecked` on the checkbox and only afterwards replaces its `OnCheckedChangeListener`. So the listener still attached during `setChecked` belongs to the member the row showed before.

Take a recycled row that used to show member A, ticked, so `selectedMembers` is [A], now being bound to member B, unticked. `setChecked(false)` reports false to A's listener. That probably drops A from the selection even though the user never touched A. After my select-all it gets worse. Every visible row is rebound with `setChecked(true)` while its previous listener is attached. If that listener adds without checking `contains`, the list ends up holding members twice. The confirmation count would then be wrong too.

The fix is to detach the listener with `setOnCheckedChangeListener(null)`, set the checked state from `selectedMembers.contains(userEntity)`, and then attach the new `BlackListCheckListener`. That makes binding a pure display step. I also collapse the if/else around `setChecked` into a single call with the boolean, and cast the view once. The comment above `bindMember` currently describes the old order, so I rewrite it to say the previous listener is removed before the state is restored.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The message names the count, for example "确定删除选中的 3 名队员？". The positive button calls `operateMembers(selectedMembers, "2")` exactly as today. The action type, the list passed and the request are all unchanged, so nothing the server or `BlackListRemoveResponseListener` relies on shifts. The negative button just dismisses.

The empty-selection check stays in front of the dialog with the same toast and text, so an empty selection still sends no request. I repeat the check inside the click handler as a cheap safeguard in case the list is emptied while the dialog is open.

An example under the present code. `members` is [A, B, C] and the user has ticked only B, so `selectedMembers` is [B]. To remove all three, the user has to tap A and C. Tapping delete immediately sends [A, B, C] with "2", and a mis-tap sends whatever happened to be ticked.

Under the new code, the user opens the overflow and picks "全选". `selectedMembers` becomes [A, B, C] in the same list object, the adapter rebinds, and all three boxes show ticked without firing any listener. Tapping delete opens a dialog reading "确定删除选中的 3 名队员？". Only "确定" calls `changeMembersStatus` with those three members and "2". "取消选择" from that state empties the list and unticks every row, and a following delete shows the toast instead of the dialog.

Comments that describe the delete flow need updating. The file header says the delete action sends `selectedMembers` through the removal listener; it now does so after confirmation, and select-all and clear also write to that list. The `selectedMembers` field comment gains a note that bulk actions refill it in place. Nothing else in the file changes. Loading, the adapter's count and items, and the home action stay as they are.

A test should pin down a few things. Select-all on [A, B, C] leaves exactly three entries even when invoked twice. Select-all on an empty `members` shows the toast and leaves the selection empty. Clear empties the list and every bound checkbox reads unchecked. Binding a row that previously showed a ticked member to an unticked member leaves the earlier member still selected. Delete with an empty selection sends no request. With a selection it sends nothing until the positive button is pressed, and then sends the same list with "2".

@@ -2,12 +2,16 @@
  * Lists a team's blacklisted members and lets the user tick rows and submit them in one request.
  * onCreate reads the team id, builds the list, then asks WeimaApi for the blacklist through
  * BlackListResponseListener. The adapter reads the activity's members list directly and restores
- * each checkbox from selectedMembers. The delete menu action sends selectedMembers with action
- * type "2" through BlackListRemoveResponseListener.
+ * each checkbox from selectedMembers. Two overflow actions tick every listed member or clear the
+ * selection in one step. The delete menu action asks for confirmation, naming how many members
+ * are ticked, and only then sends selectedMembers with action type "2" through
+ * BlackListRemoveResponseListener.
  */
 package com.melbetix.weima.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class TeamMemberBlackListActivity extends BasicActivity {
+	/**
+	 * Menu ids for the bulk selection actions, added in code after the menu resource is inflated.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 11;
+
 	private XRecyclerView recyclerView;
 	BlackListAdapter adapter;
 	/**
@@ -40,7 +50,8 @@
 	List<TeamMembers> members;
 	/**
 	 * Members sent by the delete action; also decides each row's checkbox state when the row is
-	 * bound.
+	 * bound. The bulk selection actions refill this same list in place rather than replacing it,
+	 * since the adapter and the removal request both hold on to it.
 	 */
 	List<TeamMembers> selectedMembers;
 	private String teamId;
@@ -77,6 +88,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.group_team_black_list_menu, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "取消选择");
 		return true;
 	}
 
@@ -87,17 +100,76 @@
 			finish();
 			break;
 		case R.id.action_delete:
-			// An empty selection only shows a toast and sends no request.
-			if (selectedMembers.size() <= 0) {
-				ToastUtils.show(this, "没有可操作的队员");
-			} else {
-				operateMembers(selectedMembers, "2");
-			}
+			confirmRemoval();
+			break;
+		case MENU_SELECT_ALL:
+			selectAllMembers();
+			break;
+		case MENU_CLEAR_SELECTION:
+			clearSelection();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before sending the removal, naming how many members are ticked. An empty selection
+	 * only shows a toast and sends no request.
+	 */
+	private void confirmRemoval() {
+		if (selectedMembers.size() <= 0) {
+			ToastUtils.show(this, "没有可操作的队员");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("黑名单")
+				.setMessage("确定删除选中的 " + selectedMembers.size() + " 名队员？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (selectedMembers.size() <= 0) {
+							ToastUtils.show(TeamMemberBlackListActivity.this,
+									"没有可操作的队员");
+							return;
+						}
+						operateMembers(selectedMembers, "2");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Ticks every member currently listed. The selection is refilled in place, and cleared first
+	 * so that repeating the action never lists a member twice.
+	 */
+	private void selectAllMembers() {
+		if (members.size() <= 0) {
+			ToastUtils.show(this, "没有可操作的队员");
+			return;
+		}
+		selectedMembers.clear();
+		selectedMembers.addAll(members);
+		refreshSelection();
+	}
+
+	/**
+	 * Unticks every member; does nothing when nothing is ticked.
+	 */
+	private void clearSelection() {
+		if (selectedMembers.size() <= 0)
+			return;
+		selectedMembers.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Rebinds the rows so every checkbox shows the current selection again.
+	 */
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -157,9 +229,9 @@
 		}
 
 		/**
-		 * The checkbox is first set from selectedMembers, which matches by TeamMembers.equals, and
-		 * is then given a new listener tied to this member, replacing the one left by the row's
-		 * previous binding.
+		 * The listener left by the row's previous binding is removed first, so restoring the
+		 * checkbox from selectedMembers (matched by TeamMembers.equals) changes no selection; the
+		 * checkbox is then given a new listener tied to this member.
 		 */
 		protected void bindMember(BaseViewHolder holder, TeamMembers userEntity) {
 			if (!TextUtils.isEmpty(userEntity.getLogoUrl()))
@@ -167,14 +239,14 @@
 						holder.getImageView(R.id.ivHead));
 			if (!TextUtils.isEmpty(userEntity.getNickName()))
 				holder.getTextView(R.id.tvName).setText(userEntity.getNickName());
-			if (selectedMembers.contains(userEntity))
-				((CheckBox) holder.getView(R.id.btnChoose)).setChecked(true);
-			else
-				((CheckBox) holder.getView(R.id.btnChoose)).setChecked(false);
-
-			((CheckBox) holder.getView(R.id.btnChoose))
-					.setOnCheckedChangeListener(new BlackListCheckListener(
-							this, userEntity));
+			CheckBox chooseBox = (CheckBox) holder.getView(R.id.btnChoose);
+			// Without this, setChecked below would report the change to the member this row
+			// showed before and alter the selection on every rebind.
+			chooseBox.setOnCheckedChangeListener(null);
+			chooseBox.setChecked(selectedMembers.contains(userEntity));
+
+			chooseBox.setOnCheckedChangeListener(new BlackListCheckListener(
+					this, userEntity));
 		}
 	}
 }
